A download track holds both an estimate of its total size and the number of bytes fetched so far, but offers no reading of how far along it is. Anyone showing progress must combine the two raw numbers and handle a missing estimate, or a download that outgrows its estimate, on their own.

Let a track report its downloaded share as a whole percentage from 0 to 100, and its estimated remaining bytes. An unset estimate must be distinguishable from real values. Comments calling the byte counter unused should be corrected. Existing getters, stored data and the toString text stay as they are.

The class already holds the two numbers that progress needs: mTotalSizeInBytesEstimate and mTotalSizeInBytesDownloaded. What it offers today is each number alone. getTotalSizeEstimate returns the estimate, and getTotalSizeDownload returns the counter but is marked deprecated with no word on what to use instead. A screen that wants to say how much of a track has arrived has to do the division itself.

The comment on the counter makes this worse, because it says NOT USED. That does not match the program: DownloadItemImpl assigns bytesDownloaded to that very field on the selected track. So the number is filled in during a download, while its documentation tells readers to ignore it. I want the class to give a usable reading and the comments to stop denying it.

The arithmetic is short, but it has traps worth solving once. Both fields start at 0, and the constructor that takes bitrate, resolution and uri leaves the sizes at that default. With an estimate of 0 and 500 bytes downloaded, a caller who writes downloaded times 100 divided by estimate gets an ArithmeticException, since this is a long division by zero. With an estimate of 1000 and 1200 bytes downloaded, the same expression gives 120, and a plain subtraction gives minus 200 bytes remaining.

I put the two readings next to the getters as getDownloadedPercent and getRemainingSizeEstimate. The obvious alternative is a stored progress field, and I reject it. The database code binds the estimate and the counter as columns, so another instance field could pull the saved format into a change that needs none of it. It could also go stale, because the fields are public and callers assign them directly. Computing on each call always reflects the current values.

A missing estimate needs an answer that cannot be taken for a real one. Returning 0 percent would look like a download that has not begun, and 0 bytes remaining would look like one that has finished. I use a public constant, SIZE_UNKNOWN, equal to minus 1, for both methods. Every other result is 0 or more, so it cannot collide. Being an int, it widens without trouble when the remaining size is returned as a long. An estimate of 0 or below counts as not set.

When the counter reaches or passes the estimate, the percentage is 100 and the remaining size is 0. That cap has a catch I want written down: the total is only an estimate, so 100 says the estimate has been reached and not that the download is complete. Holding the value at 99 would hide this, but then the class would be inventing a figure, and it has no completion state of its own here to decide when to let go. Documenting the meaning is more honest.

With an estimate of 1000 and 250 bytes downloaded, the new methods give 25 and 750. With 1200 downloaded they give 100 and 0. With an estimate of 0 and 500 downloaded, both give minus 1. Rounding goes down, so 2 bytes out of 3 reads as 66, and 999 out of 1000 reads as 99, which keeps 100 from appearing before the estimate is met. A negative counter makes little sense, but since the field is open to any assignment I treat it as 0, giving 0 percent and the full estimate remaining.

The multiplication by 100 has to happen before the cast to int. A 50,000,000 byte track gives an intermediate value of 5,000,000,000, which does not fit in an int but is nothing special for a long, and both fields are long already. Only the final quotient, which is below 100 at that point, is narrowed. Overflow in long would take tens of petabytes, so I see no reason to switch to floating point and bring its rounding along.

Several comments need to follow. The counter's field comment should say what it feeds, the estimate's should say what 0 means, and the constructor's should mention that progress is unknown until an estimate is set. The deprecation on getTotalSizeDownload stays, so nobody's compiler warnings change, but it now points to the two new readings. The toString text keeps its "not in use" label on the counter: the label is dated, yet changing output that someone may compare or search is a separate decision, so the comment there explains it instead.

A test should pin the boundaries: a fresh instance giving the unknown value from both methods, a partial download, one exactly at the estimate, one past it, and one large enough that int arithmetic would go wrong. It should also check that assigning the public fields after construction changes the result on the next call. Nothing here writes to any field, so existing readers of the raw numbers get what they get today.

@@ -10,6 +10,12 @@
 public class OTVDownloadMediaInfo implements Parcelable{
 
     /**
+     * Returned by {@link #getDownloadedPercent()} and {@link #getRemainingSizeEstimate()} while no
+     * size estimate is set. Every other result of these methods is 0 or more.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      *  The numeric identifier
      **/
     public long mId;
@@ -31,12 +37,13 @@
 
     /**
      * The total download size estimate of this download track, in bytes
+     * 0 or less means that no estimate is set
      */
     public long mTotalSizeInBytesEstimate = 0;
 
     /**
      * The total downloaded size of this download track, in bytes
-     * NOT USED
+     * Read by getDownloadedPercent() and getRemainingSizeEstimate(). It can pass the estimate.
      */
     public long mTotalSizeInBytesDownloaded = 0;
 
@@ -73,12 +80,41 @@
 
     /**
      * Returns the downloaded total size in bytes.
-     * @deprecated
+     * @deprecated use {@link #getDownloadedPercent()} or {@link #getRemainingSizeEstimate()},
+     * which relate the downloaded size to the estimate.
      */
     @Deprecated
     public final long getTotalSizeDownload() { return mTotalSizeInBytesDownloaded; }
 
     /**
+     * Returns how much of the size estimate is downloaded, in whole percent from 0 to 100 and
+     * rounded down, or {@link #SIZE_UNKNOWN} while no estimate is set.
+     * 100 means that the estimate is reached, not that the download is complete, because the
+     * real size can be larger than the estimate.
+     */
+    public final int getDownloadedPercent() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        if (mTotalSizeInBytesDownloaded >= mTotalSizeInBytesEstimate) {
+            return 100;
+        }
+        // Multiplied as long and narrowed last, since byte counts times 100 soon outgrow an int.
+        return (int) (Math.max(0, mTotalSizeInBytesDownloaded) * 100 / mTotalSizeInBytesEstimate);
+    }
+
+    /**
+     * Returns the estimated size still to download, in bytes, or {@link #SIZE_UNKNOWN} while no
+     * estimate is set. Stays at 0 once the downloaded size reaches or passes the estimate.
+     */
+    public final long getRemainingSizeEstimate() {
+        if (mTotalSizeInBytesEstimate <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, mTotalSizeInBytesEstimate - Math.max(0, mTotalSizeInBytesDownloaded));
+    }
+
+    /**
      * Returns the number of segments downloaded.
      * @deprecated
      */
@@ -88,7 +124,8 @@
 
     /**
      * Sets only bitrate, resolution and uri. Ids, sizes, counters and mSelected keep their
-     * declared defaults (0 and false).
+     * declared defaults (0 and false), so the downloaded percentage and the remaining size are
+     * SIZE_UNKNOWN until mTotalSizeInBytesEstimate is set.
      */
     public OTVDownloadMediaInfo(int bitrate, String resolution, String uri) {
         mBitrate = bitrate;
@@ -103,8 +140,9 @@
 
     @Override
     public final String toString() {
-        // Lists the unused download counters, labelled as such. mId, mDownloadAssetId and mURI are
-        // not included.
+        // Lists the download counters too. The byte counter feeds getDownloadedPercent() and
+        // getRemainingSizeEstimate(), but keeps its old label so that this text does not change.
+        // mId, mDownloadAssetId and mURI are not included.
         return "MediaInfo bitrate: " + mBitrate + "\nresolution: " + mResolution + "\nselected: " +
                 mSelected + "\ntotalSizeInBytesEstimate (bytes): " + mTotalSizeInBytesEstimate +
                 "\ntotalSizeInBytesDownloaded (not in use): " + mTotalSizeInBytesDownloaded +
